While the list is editable, tapping a picture or video that is uploading or finished does nothing, so users cannot check what they picked at full size. A disabled list that is not in show-only mode has the same gap. Let a screen opt in, from code, to opening the browser from these tiles. It stays off by default, and a tap on a failed tile still retries the upload. Also, in show-only mode, a tap on the tile outside its picture must open the browser on that tile with the first item included; today that item is left out.

The picture in each media tile has its own click listener. It first checks `item.is_up || item.progress >= 100`, and if that holds it opens `PicVedioBrowserActivity` only when `dealerOnlyShow` is true. In every other mode the inner `if` fails silently, and because the tap took the first branch, it does not reach `uploadListener` either. A finished picture in an editable list is therefore a dead spot.

A second route to the browser is `onItemClick`, which handles taps on the tile itself. The picture has its own listener, so a tap on it is consumed there, and this route probably only fires for the margin around the picture. A user who wants to inspect a photo will tap the photo, so the second route does not fill the gap.

The disabled state is worse, because `onItemClick` returns immediately when `isEnabled` is false. A form that is locked with `isEnabled` rather than `dealerOnlyShow` offers no preview from either route, even though looking at a picture changes nothing in the form.

I want this to be an option rather than new default behaviour. Existing screens may rely on a tap doing nothing, and opening a full-screen activity from a form is a noticeable change. A boolean property called `enablePreview`, false by default and placed next to `enableVideo`, matches how this class already exposes its switches. With it off, the picture listener makes the same decisions as now.

I considered an XML attribute as well, but it would need a new entry in the `DealerAddImage` styleable, which is declared in the resources and not in this class. The goods creation screen builds this view in code and configures it in an `apply` block, so a plain property already serves that kind of caller. The property needs no custom setter, because both click handlers read it at tap time and no tile has to be rebound when it changes.

The harder part is which list and index to pass to `goHere`. The picture listener passes the whole adapter list with `layoutPosition`, which is right only because there is no add tile in show-only mode. `onItemClick` passes the list without index 0 and `position - 1`, which is right only when an add tile leads. Once the picture can open the browser in editable, disabled and show-only lists, neither assumption holds everywhere.

Extending the picture listener with a conditional offset would work for a freshly bound list, but `layoutPosition` is captured when the tile is bound. In an editable list tiles can move, and a tile that is not rebound afterwards would keep an old position. Whether every insertion or drag triggers a rebind depends on the adapter library, and I would rather not rest the feature on that.

So I will look the tile up by its item instead. A private `browseMedia` function collects everything except items of type `MEDIA_TYPE_ADD` and finds the tapped item in that result. The comparison uses `===`, because two tiles could hold the same url, and if `MediaBean` defines `equals` by content, an ordinary `indexOf` could land on the first twin. This relies on the adapter handing out the same object that it stores, which is probably so for both callbacks but is worth confirming in a test.

Take an editable list of the add tile, picture A and picture B, with B at progress 100. Tapping picture B today passes the first condition, finds `dealerOnlyShow` false and does nothing. With the option on, `browseMedia` builds the list A, B and opens it at index 1. With the option off, the tap still does nothing. If B is neither uploading nor at 100, the tap goes to `uploadListener` whether the option is on or off, so retrying is unaffected.

The shared lookup also corrects a fault in `onItemClick`. Suppose a show-only list that is still enabled holds A, B and C, with no add tile. A tap on the margin of A, at position 0, currently removes A from the copy and calls `goHere` with B, C and index -1. A tap on the margin of B opens the right picture at index 0, but A is missing from the browser. After the change, both taps pass A, B, C, with index 0 and index 1 respectively. In an editable list with the add tile in front, the list and index come out the same as before.

The type rules stay as they are. Both present handlers open the browser only for types 1 and 2, which are picture and video, so `browseMedia` returns early for any other type. An item marked `MEDIA_TYPE_IMAGE_INSERT` therefore still does not open the browser when tapped, though it stays in the list that a neighbouring tile opens, as it does today. Allowing it to open would be a separate decision, and I leave it alone.

For the disabled state, the guard in `onItemClick` has to let media tiles through when the option is on, while type 3, the add tile, must remain blocked. I therefore make the guard `!isEnabled && !(enablePreview && item.mediaType != 3)`. The picture listener has no `isEnabled` check of its own, so it needs only the wider condition `dealerOnlyShow || enablePreview`. An uploading tile can also be previewed, which matches what show-only mode already allows; the browser probably falls back to the local file for such an item, and that should be checked once on a device.

Some comments need to follow the behaviour. The ones above the picture listener and above the guard would become false, and the one about dropping index 0 describes code that goes away. The comment on `setDealerTextList` says that progress 100 makes a later tap browse, which is too broad for an editable list, so I will state the condition there. The file header deserves a short mention of the option, because it summarises how the tiles behave.

Tests should pin the arguments that reach `goHere`. The important cases are an editable list with the option off and then on, a disabled list with the option on, and a show-only list tapped on the margin of its first tile. A further case should tap a tile after another has been placed in front of it, to prove that the index follows the item. Finally, a tile that is neither uploading nor at 100 should still call `uploadListener` and open nothing when its picture is tapped with the option on.

@@ -6,6 +6,8 @@
  * changes, and enableDrag is then reassigned to itself so drag settings follow. dealerText joins
  * the uploaded urls and returns null while any upload is pending or has failed. The init block
  * reads XML attributes in a fixed order, and the adapter only exists from its middle onward.
+ * Tapping an uploading or finished picture opens the browser in show-only mode, and in the other
+ * modes too once enablePreview is on.
  */
 package com.jaldabex.library.base.view
 
@@ -94,6 +96,12 @@
      */
     var enableVideo: Boolean = false
     /**
+     * When true, tapping an uploading or finished picture or video opens the browser even while
+     * the list is editable or disabled; show-only mode always allows it. Tiles that still need an
+     * upload keep retrying on tap. It is read at tap time, so it can be changed at any moment.
+     */
+    var enablePreview: Boolean = false
+    /**
      * The default hint is written only when no custom hint exists; init sets this before
      * dealerHintText, so a dealerHint attribute still overwrites it afterwards.
      */
@@ -322,7 +330,30 @@
 
 
     /**
-     * Replaces all tiles. Progress 100 makes a later tap browse instead of re-uploading.
+     * Opens the browser on the given item with all tiles except the add tile. The index is looked
+     * up from the item itself, so it is right with or without an add tile and after tiles have
+     * moved. Example: [add, image "a", video "b"] and a tap on "b" opens [a, b] at 1. Items that
+     * are neither images nor videos are ignored.
+     */
+    private fun browseMedia(item: MediaBean) {
+        if (item.mediaType != MediaBean.MEDIA_TYPE_IMAGE
+            && item.mediaType != MediaBean.MEDIA_TYPE_VIDEO
+        ) {
+            return
+        }
+        // The browser gets its own copy of the list.
+        val mediaList = ArrayList<MediaBean>()
+        adapter?.data?.filterTo(mediaList) { it.mediaType != MediaBean.MEDIA_TYPE_ADD }
+        // Compared by identity, because two tiles may hold the same url.
+        val index = mediaList.indexOfFirst { it === item }
+        if (index >= 0) {
+            PicVedioBrowserActivity.goHere(mediaList, index)
+        }
+    }
+
+    /**
+     * Replaces all tiles. Progress 100 marks a tile as finished, so a later tap never re-uploads
+     * it and browses instead in show-only mode or with enablePreview on.
      */
     fun setDealerTextList(list: List<Gallay>?) {
         val dataList = ArrayList<MediaBean>()
@@ -444,39 +475,13 @@
                             }
                             // Draws the item's upload progress over the image.
                             itemViewBinding.ivGoodsImage.setUpProgress(item.progress)
-                            // Uploading or finished tiles open the browser only in show-only mode;
-                            // a tile that is neither uploading nor at 100 is handed back to
-                            // uploadListener to retry.
+                            // Uploading or finished tiles open the browser in show-only mode or
+                            // with enablePreview on; a tile that is neither uploading nor at 100
+                            // is handed back to uploadListener to retry.
                             itemViewBinding.ivGoodsImage.setOnClickListener {
                                 if (item.is_up || item.progress >= 100) {
-                                    if (dealerOnlyShow) {
-                                        when (item.mediaType) {
-                                            1 -> {
-                                                // The browser gets its own copy of the list. There
-                                                // is no add tile in show-only mode, so
-                                                // layoutPosition already matches.
-                                                val list = adapter?.data as? ArrayList<MediaBean>
-                                                if (list != null) {
-                                                    val newList = ArrayList<MediaBean>(list.size)
-                                                    newList.addAll(list)
-                                                    PicVedioBrowserActivity.goHere(
-                                                        newList,
-                                                        layoutPosition
-                                                    )
-                                                }
-                                            }
-                                            2 -> {
-                                                val list = adapter?.data as? ArrayList<MediaBean>
-                                                if (list != null) {
-                                                    val newList = ArrayList<MediaBean>(list.size)
-                                                    newList.addAll(list)
-                                                    PicVedioBrowserActivity.goHere(
-                                                        newList,
-                                                        layoutPosition
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    if (dealerOnlyShow || enablePreview) {
+                                        browseMedia(item)
                                     }
                                 } else {
                                     uploadListener?.invoke(item)
@@ -517,8 +522,9 @@
                     view: View,
                     position: Int,
                 ) {
-                    // Taps do nothing while the view is disabled.
-                    if (!isEnabled)
+                    // While the view is disabled, only media tiles react, and only with
+                    // enablePreview on; the add tile never does.
+                    if (!isEnabled && !(enablePreview && item.mediaType != 3))
                         return
                     when (item.mediaType) {
                         // Type 3 is the add tile. The choice pop is built and filled on first use
@@ -549,27 +555,9 @@
                                 openSelectImage()
                             }
                         }
-                        // Copies the list and drops index 0, where the add tile sits while the
-                        // view is editable, then shifts the position to match. Example: a tap at
-                        // position 2 opens the browser at 1.
-                        1 -> {
-                            val list = adapter?.data as? ArrayList<MediaBean>
-                            if (list != null) {
-                                val newList = ArrayList<MediaBean>(list.size)
-                                newList.addAll(list)
-                                newList.removeAt(0)
-                                PicVedioBrowserActivity.goHere(newList, position - 1)
-                            }
-                        }
-                        2 -> {
-                            val list = adapter?.data as? ArrayList<MediaBean>
-                            if (list != null) {
-                                val newList = ArrayList<MediaBean>(list.size)
-                                newList.addAll(list)
-                                newList.removeAt(0)
-                                PicVedioBrowserActivity.goHere(newList, position - 1)
-                            }
-                        }
+                        // Reached by taps on the tile outside its picture. The add tile is left
+                        // out of the browser only when there is one.
+                        1, 2 -> browseMedia(item)
                     }
                 }
 
